Creating a WatchRecord always looks up the device name and IMEI, even for records that get stored values or are never asked for them. Building many records should not pay for that. Look the identity up only when it is first read. Values returned must stay the same, including ones set explicitly, even to null.

Today the initialisers of device and imei call DeviceUtil.getDevice() and DeviceUtil.getImei(IxtetroSdk.getAppContext()) for every WatchRecord that is constructed. The IMEI lookup probably goes to a system service, so it is likely the most expensive part of building this object. The cost is most wasteful when lists of records are produced: a caller like ForenoticeDao gets a List of WatchRecord from the database manager, and each row is probably constructed first and then filled with its stored device and imei, which throws the fresh lookups away.

I want the lookup to happen in getDevice and getImei, the first time each is called on a record that has not been given a value. Using null as the "not read yet" mark would be wrong, because a record explicitly set to null returns null now and would start returning the real device instead. A boolean beside each field would be clearer, but this class is a mapped table and an extra instance field could probably become a column. A private static marker string compared by identity avoids both. It is built with new String so that no interned text can ever be the same object. I also prefer this to one shared value for the whole process, since that would freeze an IMEI read too early, for example one that came back null.

Take a record that is constructed and then assigned imei "123". The present lines perform one IMEI lookup and discard it, and getImei returns "123"; the new lines perform none and return the same "123". For a fresh record that is never assigned, the first getImei does the lookup and keeps the result, so a second call returns it without another one. If the lookup yields null, null is kept and returned, as it is now.

The visible shift is timing: constructing a record no longer needs the app context, and a failure caused by a missing context shows up at the first getImei instead. The field comment has to say so. Code that reads the package-level fields directly would see the marker, so I have to check that the database and JSON libraries go through the getters, which they probably do. Two threads reading at once would at worst repeat the lookup. Tests should pin that an assigned value, null included, comes back unchanged, and that an unassigned record returns what DeviceUtil gives.

@@ -42,14 +42,18 @@
 	Date pt;
 	
 	/**
-	 * Device and imei are read when the object is constructed, which needs IxtetroSdk's app context
-	 * to be ready. Records made before that point can fail.
+	 * Device and imei are looked up by their getters on first use, unless a value was set before, so
+	 * building many records stays cheap. Read them through the getters only. The imei lookup needs
+	 * IxtetroSdk's app context to be ready and can fail before that point.
 	 */
 	@JSONField(name = "device")
-	String device = DeviceUtil.getDevice();
+	String device = UNREAD;
 	
 	@JSONField(name = "imei")
-	String imei = DeviceUtil.getImei(IxtetroSdk.getAppContext());
+	String imei = UNREAD;
+
+	/** Marks a value not looked up yet; compared by identity, so null stays a legal value. */
+	private static final String UNREAD = new String("unread");
 	
 	/**
 	 * Action type codes for a show: -1 cancels an order, 0 places an order and 1 switches. No
@@ -63,6 +67,9 @@
 	}
 
 	public String getDevice() {
+		if (device == UNREAD) {
+			device = DeviceUtil.getDevice();
+		}
 		return device;
 	}
 
@@ -75,6 +82,9 @@
 	}
 
 	public String getImei() {
+		if (imei == UNREAD) {
+			imei = DeviceUtil.getImei(IxtetroSdk.getAppContext());
+		}
 		return imei;
 	}
 
